Some upload outcomes take down the chat screen instead of telling the user anything. A finished upload whose type is neither image nor PDF ends in an uncaught exception. On a device set to Turkish, a type reported as "IMAGE" is treated as unsupported too. A failed upload whose message is a plain number such as "404" also throws, because the number matches no text resource.

Unsupported types should give the user a short "File type not supported" message with nothing sent, types should be recognised whatever the device language, and a number that matches no text should be shown as it stands.

The three failures share one shape: an ordinary upload outcome becomes a runtime exception inside invoke. This callback is handed to an EventObserver in MessagesFragment, so it most likely runs on the main thread with nothing above it catching. If that is right, each case closes the app rather than just losing one attachment. I still have to check that the observer does not catch exceptions itself, but nothing in this change depends on it.

The first cause is the default branch of the file type switch, which throws IllegalArgumentException with the text "File type not supported". The type comes from the upload response, so it is outside data and not a programming mistake. If the server accepts a "docx" file, the user gets an exception where a sentence would do. The wording is already right; it only reaches the wrong audience. I want that same text in a snackbar, followed by a return, so that no message is pushed for a file the chat cannot represent.

The second cause is the bare toLowerCase() in the switch expression, which follows the device's default locale. Under Turkish rules a capital I lowers to a dotless ı, so "IMAGE" becomes "ımage" and misses the "image" case. "PDF" has no I and is safe, which makes the fault easy to overlook. The comment there promises that case does not matter, and that promise breaks in this locale. Lowering with Locale.ROOT gives "image" on every device. Comparing with equalsIgnoreCase would work as well, but it would mean turning the switch into a chain of conditions for no gain.

The third cause is in the ERROR branch. It parses the message as an int and passes the result to fragment.getString, but catches only NumberFormatException. "Upload failed" does not parse and is shown unchanged, which is fine. "404" does parse, getString(404) finds no such resource, and Resources.NotFoundException escapes because it is not a NumberFormatException. Catching both and falling back to the raw message makes "404" appear as "404". That is terse, but it is what the upload reported. Asking the resources beforehand whether the id exists would only repeat the lookup that getString already performs.

Two places now need a snackbar, so I move the text lookup and the display into one private method, showProblem. It settles the text first and then makes a single Snackbar.make call outside the try. That placement matters once Resources.NotFoundException is caught: a failure while building the snackbar itself should not be mistaken for an unknown message id and answered with a second attempt. The unsupported type text passes through the same method; it does not parse as a number, so it comes out unchanged.

In the default branch I return Unit.INSTANCE rather than break. A break would leave the inner switch with messageContent unassigned, which the compiler rejects, and giving it a dummy value would risk pushing an empty message. The returned value is the same one invoke gives at its end, so the observer sees a normal completion. A blanket catch around the whole of invoke would be shorter, but it would also hide real faults in the push code and could not tell the user which problem occurred.

Some things stay as they are. A message that is a real resource id still shows that resource's string, and both kinds of text still use Snackbar.LENGTH_LONG. A null message still fails to parse and is handed on as it is today. A response with no file type at all still fails at the toLowerCase call; that is a malformed response, a different matter from a type the chat does not support. The constructor and the signature of invoke do not move, so the fragment needs no change.

Tests should pin down each case by its value. With the default locale set to Turkish, "IMAGE" should lead to a push of type 2. A "docx" response should show "File type not supported", return Unit.INSTANCE and never reach pushFileMessage. For errors, "404" with getString throwing Resources.NotFoundException should show "404", "Upload failed" should show itself, and a valid id should show its string. Any test that expects IllegalArgumentException for an unknown type would have to change, since that is the intended difference.

@@ -6,6 +6,7 @@
  */
 package com.priridex.fabric.consult.connect.message;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import com.zenvania.droid.plus.common.utils.network.Resource;
@@ -18,6 +19,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,9 +46,11 @@
                 // 2 is an image message, 7 a file message
                 int messageType = 2;
 
-                // The type is compared in lower case, so "PDF" and "pdf" both match. Any other
-                // type throws and aborts the callback before anything is pushed.
-                switch (fileUploadResponse.getFileType().toLowerCase()) {
+                // The type is compared in lower case, so "PDF" and "pdf" both match. The root
+                // locale keeps "IMAGE" matching on devices set to Turkish, where a capital I
+                // would otherwise become a dotless one. Any other type is reported to the user
+                // and ends the callback before anything is pushed.
+                switch (fileUploadResponse.getFileType().toLowerCase(Locale.ROOT)) {
                     case "image":
                         // Images are sent by their full URL, while PDFs are sent by their relative
                         // URL.
@@ -56,7 +61,9 @@
                         messageType = 7;
                         break;
                     default:
-                        throw new IllegalArgumentException("File type not supported");
+                        // The loader is already hidden, so only the message is left to show.
+                        showProblem("File type not supported");
+                        return Unit.INSTANCE;
                 }
 
                 caption = fileUploadResponse.getCaption();
@@ -91,17 +98,7 @@
             }
             case ERROR: {
                 MessagesFragment.animateAlpha(fragment.attachmentLoader, 0L);
-                // The message may be a string resource id in text form. If it parses as an int,
-                // the resource string is shown; otherwise the text is shown as is. Example:
-                // "Upload failed" fails to parse and appears unchanged.
-                try {
-                    Snackbar.make(fragment.getView(),
-                            fragment.getString(Integer.parseInt(message)), Snackbar.LENGTH_LONG).show();
-                } catch (NumberFormatException e) {
-                    Snackbar.make(fragment.getView(), message,
-                            Snackbar.LENGTH_LONG).show();
-                }
-
+                showProblem(message);
                 break;
             }
             case LOADING: {
@@ -116,4 +113,19 @@
 
         return Unit.INSTANCE;
     }
+
+    // Shows an upload problem in a snackbar. The message may be a string resource id in text
+    // form. If it parses as an int and names a resource, the resource string is shown; otherwise
+    // the text is shown as is. Example: "Upload failed" fails to parse and "404" names no
+    // resource, so both appear unchanged.
+    private void showProblem(String message) {
+        String text;
+        try {
+            text = fragment.getString(Integer.parseInt(message));
+        } catch (NumberFormatException | Resources.NotFoundException e) {
+            text = message;
+        }
+
+        Snackbar.make(fragment.getView(), text, Snackbar.LENGTH_LONG).show();
+    }
 }
